When the subscription settings response omits one of the six settings, or sends it as null, the setting is silently read as false. A user who is subscribed then appears unsubscribed, and saving that state can opt them out for real.

Converting such a response to UserSubscriptions should instead fail with a Gson JsonParseException naming the absent setting. A response lacking a setting should also no longer compare equal to, or print like, one that sends false. Complete responses must convert as they do today, a missing userId must stay acceptable, and the JSON we send must not change.

UserSubscriptionDto does two jobs: it is built from a UserSubscriptions when settings are sent, and Gson fills it in when settings are received. The second job is where the problem lies. The only constructor takes a UserSubscriptions, so Gson has no no-argument constructor to call. It allocates the object without running any initializer and then sets a field only for each key that it finds in the JSON.

The field systemNotifications is declared as a non-null Boolean, and the other five settings take their type from the domain object, where they are probably non-null Booleans too. On the JVM these are primitive fields, so an untouched one holds false. An explicit JSON null has the same effect, because Gson does not assign null to a primitive field. By the time toDomain runs, "the server said false" and "the server said nothing" are the same value, and toDomain passes it on as a real choice.

Take a response with systemNotifications and promoEmails set to true and the other four keys absent. Today toDomain produces true, true, false, false, false, false without any sign of trouble. The repository sends updates as UserSubscriptionDto(subscriptions), which carries all six settings. If a user loads that state, changes one switch and saves, the four invented false values probably go back to the server as genuine opt-outs. With the new behaviour, the same response makes toDomain throw a JsonParseException that names newslettersEmails, the first absent setting in argument order.

The information is lost in the field type, so the fix has to start there. Declaring the six fields as Boolean? makes them boxed, and an absent or null key then stays null. toDomain is the right place to reject null, because it is where the data leaves the wire format and becomes something the app trusts. A check in the constructor or an init block would not help, since Gson runs neither for this class. Falling back to a default inside toDomain would only move the guess to another line, and it would still present a made-up preference as the user's own.

I choose JsonParseException over a plain IllegalArgumentException because the fault is in the received document, and Gson already uses this family of exceptions for JSON that does not fit the target type. Code that handles a malformed body probably handles this one in the same way, although the place that calls toDomain should be checked for that. It should also be confirmed that the backend does not deliberately leave out settings that are false, because such responses would now be rejected.

The sending side keeps its behaviour. A DTO built from a domain object gets a value for every setting, so none of the six is null, and a boxed Boolean is written to JSON as the same true or false under the same key. Calling toDomain on such a DTO cannot throw. The userId field was already nullable and toDomain never reads it, so a response without userId converts as before.

The nullable fields also affect hashCode. Calling hashCode() on a Boolean? still compiles, because Kotlin defines it for nullable receivers and returns 0 for null, while true and false keep 1231 and 1237. The comment there speaks of null only for userId, so it needs to cover the settings as well. As a consequence, a DTO with an absent promoEmails no longer equals one that received false, which is correct because the two responses say different things.

Tests should go through a real Gson instance, since constructing the DTO directly never exercises the fault. A complete response with a mix of true and false should convert to the same six values in the same order. For each of the six keys, leaving it out and sending it as null should both raise JsonParseException with that key in the message. An explicit false must still be accepted, and serializing a DTO built from a domain object should yield the six keys with their Boolean values.

@@ -1,5 +1,6 @@
 package com.pridenia.data.dto.profile
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.pridenia.domain.entities.profile.UserSubscriptions
 
@@ -8,25 +9,33 @@
      * This is set to null at construction and gets no value from the domain object.
      */
     @SerializedName("userId") private val userId: String? = null
-    @SerializedName("systemNotifications") private val systemNotifications: Boolean = domain.systemNotifications
-    @SerializedName("promoEmails") private val promoEmails = domain.promoEmails
-    @SerializedName("newslettersEmails") private val newslettersEmails = domain.newslettersEmails
-    @SerializedName("betsOutcomesEmails") private val betsOutcomesEmails = domain.betsOutcomesEmails
-    @SerializedName("newTicketNotificationsEmails") private val newTicketNotificationsEmails = domain.newTicketNotificationsEmails
-    @SerializedName("specialOffersSms") private val specialOffersSms = domain.specialOffersSms
+
+    // Gson creates this object without running the constructor. The settings are nullable so that
+    // a key that is absent from the response, or sent as null, stays null and is not read as false.
+    @SerializedName("systemNotifications") private val systemNotifications: Boolean? = domain.systemNotifications
+    @SerializedName("promoEmails") private val promoEmails: Boolean? = domain.promoEmails
+    @SerializedName("newslettersEmails") private val newslettersEmails: Boolean? = domain.newslettersEmails
+    @SerializedName("betsOutcomesEmails") private val betsOutcomesEmails: Boolean? = domain.betsOutcomesEmails
+    @SerializedName("newTicketNotificationsEmails") private val newTicketNotificationsEmails: Boolean? = domain.newTicketNotificationsEmails
+    @SerializedName("specialOffersSms") private val specialOffersSms: Boolean? = domain.specialOffersSms
 
     /**
      * The arguments are positional, so their order must match the UserSubscriptions constructor;
      * userId is dropped.
+     *
+     * @throws JsonParseException if the response had no value for one of the settings
      */
     fun toDomain() = UserSubscriptions(
-        systemNotifications,
-        promoEmails,
-        newslettersEmails,
-        betsOutcomesEmails,
-        newTicketNotificationsEmails,
-        specialOffersSms
+        requireSetting(systemNotifications, "systemNotifications"),
+        requireSetting(promoEmails, "promoEmails"),
+        requireSetting(newslettersEmails, "newslettersEmails"),
+        requireSetting(betsOutcomesEmails, "betsOutcomesEmails"),
+        requireSetting(newTicketNotificationsEmails, "newTicketNotificationsEmails"),
+        requireSetting(specialOffersSms, "specialOffersSms")
     )
+
+    private fun requireSetting(value: Boolean?, key: String): Boolean =
+        value ?: throw JsonParseException("Subscription settings have no value for '$key'")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Combines the fields with multiplier 31. A null userId contributes 0, and each Boolean adds
-     * its own hash: 1231 for true and 1237 for false.
+     * Combines the fields with multiplier 31. A null userId or setting contributes 0, and each
+     * non-null Boolean adds its own hash: 1231 for true and 1237 for false.
      */
     override fun hashCode(): Int {
         var result = userId?.hashCode() ?: 0
